The task centre test shows that a point slot nobody claimed in time reads 已过期, but it never taps such a slot. A regression that let a user collect missed points would go unnoticed. Cover taps on missed slots, both when the tab was already open and when a new account first signs in at 20:00. The slot still open at that hour must remain claimable.

The existing clock test moves the backend to 20:00, claims the evening slot and compares the three labels with 已领取, 已过期, 已领取. That comparison is its last check before finally. It shows that the afternoon slot is displayed as missed, but a label says nothing about what a tap does. If the claim path accepted a late claim, the afternoon label would turn to 已领取 only after a tap, and no tap follows the comparison.

The smallest useful step is to tap the afternoon slot right there, when its missed state has just been asserted. That covers a user whose tab stayed open while the slot passed. A user who signs in for the first time at 20:00 is a different route, because the labels then come from the first load and not from an update after a claim. I give that route its own test with its own account, since the existing account has already claimed a slot by then. Both tests need the same tap and check, so I put them in one helper, tapMissed.

Waiting matters in that helper. Asserting directly after performClick could pass simply because the answer to a wrongly sent claim has not arrived. The helper therefore waits until OkGo's undelivered requests are empty and only then reads the label. I do not assert a particular refusal message, because the wording for a missed slot still has to be checked, and the app may send no request at all for such a tap. In the new test I only require that the latest toast is not 领取成功 after both missed slots are tapped. In the existing test that toast check would be useless, because the evening claim has probably just shown the same text.

Take the afternoon slot at 20:00 and suppose a tap wrongly claims it. Under the present lines the list comparison passes and the test ends green. Under the new lines tapMissed finds 已领取 where it expects 已过期 and fails. For the new account, the expected labels are 已过期, 已过期, 可领取 on arrival and 已过期, 已过期, 已领取 after the evening tap. The final claim matters, because without it an app that ignored every tap would satisfy the missed-slot checks.

The backend clock is shared between tests, so the new test must also return it to the system clock in finally, even when an assertion fails. The header comment speaks of a single clock test, which stops being true with a second one, so its wording becomes plural. The new account uses the number ending in 0010. It has to be one that no other test registers, since the header promises that no two tests share an account.

@@ -2,7 +2,7 @@
  * Runs the task tab, the communication tab, article details and the account QR screens as a
  * signed-in user against the backend replacement in server. Each test registers and signs in its
  * own phone number, so no two tests share an account. They do share server.clock, UserCache and
- * OkGo's undelivered requests, so the clock test restores the clock in finally and list checks
+ * OkGo's undelivered requests, so the clock tests restore the clock in finally and list checks
  * wait for undelivered to empty. Helpers reach views as a user would: taskTab and communicationTab
  * go through the fragment manager, row scrolls a RecyclerView, and browse picks a list kind and
  * pages it.
@@ -125,11 +125,41 @@
             evening.performClick()
             until("evening claimed") { evening.text == "已领取" }
             assertEquals(listOf("已领取", "已过期", "已领取"), listOf(morning, afternoon, evening).map { it.text.toString() })
+            // The afternoon slot passed while the tab was open: a tap on it now claims nothing.
+            tapMissed(afternoon)
         } finally {
             // The backend goes back to the system clock even if an assertion fails, so later tests
             // do not run at a pinned hour.
             server.clock = Clock.systemDefaultZone()
         }
+    }
+
+    @Test
+    fun missedSlotsStayUnclaimedForALateSignIn() {
+        // A new account that first signs in at 20:00 has missed the morning and afternoon slots.
+        atHour(20)
+        try {
+            register("过期", "13803000010")
+            val tab = taskTab(signIn("13803000010"))
+            val slots = listOf(R.id.text_point_morning, R.id.text_point_afternoon, R.id.text_point_evening)
+                .map { tab.findViewById<TextView>(it) }
+            until("slots") { slots.map { it.text.toString() } == listOf("已过期", "已过期", "可领取") }
+            slots.take(2).forEach { tapMissed(it) }
+            assertTrue(toast() != "领取成功")
+            // The refused taps must not block the slot that is still open.
+            slots.last().performClick()
+            until("evening claimed") { slots.map { it.text.toString() } == listOf("已过期", "已过期", "已领取") }
+            assertEquals("领取成功", toast())
+        } finally {
+            server.clock = Clock.systemDefaultZone()
+        }
+    }
+
+    /** Taps [slot], whose time has passed, and checks that it still reads 已过期 once all requests are answered. */
+    private fun tapMissed(slot: TextView) {
+        slot.performClick()
+        until("requests answered") { OkGo.getInstance().undelivered.isEmpty() }
+        assertEquals("已过期", slot.text.toString())
     }
 
     @Test
